Revoking a driver's authorization throws away the whole screen: once the server accepts the request, the hosting activity is recreated. That rebuilds the screen, loses the scroll position and fetches the list again just to drop one row. Nothing stops the same authorization from being revoked twice while the first request is still running, either. A second request can then fail and show the error toast even though the revocation worked.

A successful revoke should remove only that row, in place. The row's revoke button should be unusable until its request is answered. Failures should behave as they do today.

Today the adapter binds each row from the shared `authorizations` list and attaches a `RevokeClickListener` to the revoke button. After confirmation, control comes back to `revokeAuthorization`. That method builds a `CarStarterApi` and calls `revokeVehicleAuthorization`. `onCode` shows `R.string.authorization_revoked_error`, and so does the `AppException` catch. `onResponse` calls `activity.recreate()`. The adapter itself never changes its data. It relies on the whole screen being torn down and rebuilt so the list is fetched again without the revoked entry.

That is heavy for what it achieves. The activity is destroyed and created again, the list view loses its scroll position, and a network round trip reloads data the adapter already holds minus one item. The screen builds this adapter from `response.getData()` cast to `ArrayList<VehicleAuthorization>`. The list is mutable, and it is the same list handed to `ArrayAdapter` through `super(activity, layoutResourceId, authorizations)`. Removing the entry from `authorizations` and calling `notifyDataSetChanged()` is therefore enough for the list view to redraw without that row.

The second gap is the time between sending the request and getting an answer. Nothing records that a revocation is under way. The button stays enabled, so the user can tap it again, confirm again, and fire a second `revokeVehicleAuthorization` for the same id. Once the first request has removed the authorization on the server, the second probably comes back through `onCode`, and the user sees the revoke error toast right after a revoke that worked.

My plan has three parts. The adapter tracks which authorizations have a request outstanding. `getView` disables the button of such a row. On success the row comes out of the list in place instead of the activity being recreated. The failure paths keep their toast, and they now also clear the pending mark so the user can try again.

For the pending set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I cannot rely on `VehicleAuthorization` having a meaningful `equals`/`hashCode`, and two rows with equal fields must still be tracked apart. The instance handed to `RevokeClickListener` is the one taken from `authorizations.get(position)`. It probably comes back unchanged through the confirmation listener, so identity is the right key. For the same reason the removal walks the list with an `Iterator` and compares with `==` rather than calling `authorizations.remove(authorization)` or `ArrayAdapter.remove`, both of which go through `equals`.

`revokeAuthorization` starts with `pendingRevocations.add(authorization)`. If that returns false, a request for this exact object is already running and the method returns without doing anything. Otherwise it calls `notifyDataSetChanged()` so the row is bound again with its button disabled, then sends the request. `onCode` and the `AppException` catch clear the mark, refresh the rows and show the same toast as before. `onResponse` clears the mark and hands the object to a small private helper. The helper removes it from `authorizations` and notifies. The parameter becomes `final` because the anonymous listener now uses it. That does not change the signature callers see, so `ConfirmRevokeListener` keeps working unchanged. The callbacks already touch the UI through `Toast` and `recreate`, so they probably run on the main thread, and changing adapter data there is safe.

In `getView` I compute `pending` once, next to the `authorization` lookup, and call `button.setEnabled(!pending)` right after the visibility is set. The comment there already says every view is set on each bind because rows are recycled. That is why enabled state must be set both ways: otherwise a reused row could come back disabled for an authorization that is not pending. The text, tag and listener stay as they are. A pending row still shows its button, so the layout does not shift, but the button cannot be clicked.

I considered keeping `activity.recreate()` and only adding the double-tap guard. That fixes the wrong toast but still reloads the screen on every revoke. I also considered asking the activity to reload its data. The adapter has no channel for that, and adding one would mean touching the activity, which this change avoids. Local removal is the smallest change that fully replaces what the recreate was doing for the list.

Take a list of A, B and C and revoke B. Today, after the server answers, the activity is recreated, the list is fetched again and shown from the top as A, C. With the new code, B's button is disabled while the request runs. When `onResponse` arrives, B is removed by identity, `getCount()` goes from 3 to 2, and the rows redraw as A at position 0 and C at position 1. The scroll position is kept. Because `getItemId` returns the position, C's id changes from 2 to 1. The existing comment on `getItemId` already says ids follow the slot, so it stays true, and `hasStableIds` is not overridden, so the list view does not depend on ids.

Now suppose the user manages to confirm B twice before the first answer. Today two requests go out, and the second probably ends in `onCode` with the error toast. With the new code, the second call to `revokeAuthorization` finds B already in `pendingRevocations` and returns at once, so only one request is sent and no misleading toast appears. If the single request fails, B leaves the pending set, its button is enabled again on the next bind, and the toast appears exactly as before.

There are a few edge cases. Revoking the last authorization leaves an empty list, and the adapter reports a count of 0 without trouble. If the same object somehow appeared twice in the list, the helper removes only the first occurrence, which matches one revoke request for one row. If the activity is finishing when the answer arrives, the adapter updates a list nobody shows, which is harmless. The class header comment and the comment inside `revokeAuthorization` both describe the recreate, so both need rewording to match the new behaviour.

A test should pin down these points. After a successful response the revoked instance is gone from the adapter and the count has dropped by one. While a request is outstanding, the bound row's button is disabled and a second `revokeAuthorization` with the same instance sends nothing. After `onCode` or an `AppException`, the button is enabled again and the error toast is still shown.

@@ -2,8 +2,9 @@
  * Fills a list with one row per vehicle authorization and lets the user revoke some of them.
  * getView binds each row from the shared list and attaches a RevokeClickListener, which asks for
  * confirmation. On yes, ConfirmRevokeListener calls back into revokeAuthorization, which sends the
- * revoke request and recreates the hosting activity on success so the screen and its list are
- * built again.
+ * revoke request. While the request runs the row's button is disabled so the same authorization
+ * cannot be revoked twice; on success the authorization is taken out of the shared list and the
+ * rows are refreshed in place, without recreating the hosting activity.
  */
 package com.sylelio.es2installer.adapter;
 
@@ -23,13 +24,23 @@
 import com.sylelio.es2installer.exception.AppException;
 import com.sylelio.es2installer.services.models.VehicleAuthorization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizationAdapter extends ArrayAdapter<VehicleAuthorization> {
 
     private LayoutInflater inflater;
     private List<VehicleAuthorization> authorizations;
     private int layoutResId;
+    /**
+     * Authorizations whose revoke request has been sent and not answered yet. Compared by identity
+     * so that two rows with equal contents are still tracked apart.
+     */
+    private final Set<VehicleAuthorization> pendingRevocations =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleAuthorization, Boolean>());
     /**
      * Adapter-wide switch combined with each authorization's own flag; when false, no row shows a
      * revoke button.
@@ -69,6 +80,7 @@
         // The row view may be recycled, so every view below is set on each bind rather than only
         // after inflation.
         final VehicleAuthorization authorization = authorizations.get(position);
+        final boolean pending = pendingRevocations.contains(authorization);
 
         final Button button = convertView.findViewById(R.id.button_authorization_revoke);
         TextView permissionType = convertView.findViewById(R.id.permission_type);
@@ -83,6 +95,8 @@
         permissionName.setText(authorization.isActivated()?authorization.getFirstName() + " " + authorization.getLastName():authorization.getActivationCode());
         // INVISIBLE rather than GONE keeps the button's space in the row layout.
         button.setVisibility(revoke ? View.VISIBLE : View.INVISIBLE);
+        // A row whose revoke request is still running keeps its button but cannot be clicked again.
+        button.setEnabled(!pending);
         button.setText(R.string.revoke_hack);
         button.setTag(position);
         // A new listener per bind ties the click to this row's authorization and replaces any
@@ -91,26 +105,53 @@
         return convertView;
     }
 
-    final void revokeAuthorization(VehicleAuthorization authorization){
+    final void revokeAuthorization(final VehicleAuthorization authorization){
+        // A second confirmation for a row already being revoked would send the request twice.
+        if (!pendingRevocations.add(authorization)) {
+            return;
+        }
+        notifyDataSetChanged();
         CarStarterApi api = new CarStarterApi(activity);
         try {
 
-            // A code callback only shows the error toast; a response recreates the activity.
+            // A code callback re-enables the row and shows the error toast; a response takes the
+            // authorization out of the list.
             api.revokeVehicleAuthorization(authorization.getId(), new ResponseListener<Void>() {
                 @Override
                 public void onCode(int code) {
+                    pendingRevocations.remove(authorization);
+                    notifyDataSetChanged();
                     Toast.makeText(activity, R.string.authorization_revoked_error, Toast.LENGTH_LONG).show();
                 }
                 @Override
                 public void onResponse(Response<Void> response) {
-                    activity.recreate();
+                    pendingRevocations.remove(authorization);
+                    removeAuthorization(authorization);
                 }
             });
 
         } catch (AppException e) {
-            // An AppException is printed and shows the same error toast as a code callback.
+            // An AppException is printed, re-enables the row and shows the same error toast as a
+            // code callback.
             e.printStackTrace();
+            pendingRevocations.remove(authorization);
+            notifyDataSetChanged();
             Toast.makeText(activity, R.string.authorization_revoked_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Takes the given authorization out of the shared list by identity and refreshes the rows. The
+     * list is the one handed to ArrayAdapter, so the list view sees the change on notify.
+     */
+    private void removeAuthorization(VehicleAuthorization authorization) {
+        Iterator<VehicleAuthorization> iterator = authorizations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == authorization) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
